The list of a broker's sites always appears in whatever order the roster query returns. When a broker has many sites, that order is hard to scan, and there is no way to find a site by its name quickly. I want an optional setting that lists the sites alphabetically by name, ignoring letter case. Sites without a name should come last. The setting should be called siteListSortByName and default to off, so anyone who does not turn it on sees exactly the order they see today.

In onCreate the activity takes a cursor from helper.getAllDutyRosterLocationsFilterByPlaceOSD, filtered to places whose "99 Acres Broker ID" equals the brokerid extra. It walks the rows, skips any place whose "99 Acres Place Type" is Broker in any letter case, and copies each remaining place into a NinetyninedataValues object in sitelist. After locations.close() it logs the count and passes sitelist to a LocationArrayAdapter. Nothing between the loop and the adapter reorders the list, so the rows appear in the order the cursor produced them. The comment on the adapter says it reads only the list, so that list order is the order on screen.

That is the gap. The cursor order comes from a shared helper query built for duty-roster places in general, not for browsing one broker's sites. For a broker with many sites, the user has to read every row to find one by name. Nothing in this screen lets them change that order.

I want the order to follow a setting, the way completed places already do through prefs.getBoolean("placeListShowCompletedPlaces", true). Reading a new boolean from the same default SharedPreferences under the key siteListSortByName fits the existing pattern. It also needs no change at the call site: the brokers list probably starts this activity with only the brokerid and roster id extras, and that keeps working untouched. I will hold the key in a package-visible constant so a test or a settings screen can refer to it without retyping the string. The default is false, so today's order stays unless someone opts in.

The code suggests two other places to sort. One is inside the query itself, by changing what the helper orders by. That would mean a new parameter or a changed method, and the helper is shared with other place lists, so it is the wrong place for a choice that belongs to this screen. The other is sorting inside the adapter. But the adapter is given a ready list, and the comment says its extra arguments have no effect, so I would rather hand it a list that is already in order. Sorting sitelist in memory after the loop is the simplest option. The broker places are already gone by then, and the list is small, one broker's sites in one roster.

For the ordering I will use a static Comparator over NinetyninedataValues that compares name with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks wrong in a hand-typed place list. Names can probably be null when a place was saved without one, so the comparator has to handle that. Two null names compare equal, and a null name sorts after any non-null one, so unnamed sites collect at the bottom instead of throwing. Collections.sort is documented as stable, so sites whose names compare equal keep their query order. That gives a predictable result without inventing a second key such as address.

To make this concrete, suppose the query returns four sites named "Sunrise Heights", "alpha towers", a null name and "Bay View". Under the present lines, and under the new lines with the setting absent or false, the screen shows them in exactly that order. With siteListSortByName set to true, the screen shows "alpha towers", "Bay View", "Sunrise Heights", then the unnamed site. In a second case, two sites both named "Lake View", first with address A and then with address B, stay A then B after sorting because the sort is stable.

Other edge cases are simple. An empty sitelist sorts to an empty list, and the log still reports 0. The log line stays as it is, since it reports a count and the count does not change. The Broker filter, the copied fields and the raw appointment time string are untouched. The sort runs only after the cursor is closed, so it cannot interfere with the walk over the rows. The new code needs java.util.Collections and java.util.Comparator, both standard library, added next to the existing ArrayList import.

The comments at the top of the file and on the class describe what decides which places appear and how. They do not mention ordering at all, and once a setting controls the order they would be incomplete. I will add a sentence to each saying that the siteListSortByName setting orders sites by name, case-insensitively, with unnamed sites last, and that it defaults to false.

A test should pin down several things. With the preference unset, the adapter sees sites in cursor order. With it true, the order is case-insensitive by name. A null name lands last and does not throw. Equal names keep their relative order. The comparator is static and package-visible, so it can be tested on plain value objects without starting the activity. The existing check that the brokers list launches this class still holds, because the class name and its extras are unchanged.

@@ -4,7 +4,9 @@
  * HeliosActivity when the id is absent. It queries that roster's places whose broker ID OSD equals
  * the extra, drops places whose place type OSD is Broker, and copies name, address, appointment
  * time and mobile into value objects. The placeListShowCompletedPlaces setting decides whether
- * completed places are included and defaults to true.
+ * completed places are included and defaults to true. The siteListSortByName setting, false by
+ * default, orders the sites by name ignoring letter case, with unnamed sites last; otherwise the
+ * sites keep the order the query returns them in.
  */
 package com.RenroVo.Helios;
 
@@ -19,10 +21,13 @@
 import com.RenroVo.BlueDolphinrGV56O.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the sites of one broker: the roster places whose "99 Acres Broker ID" is the "brokerid"
  * extra, leaving out the broker places themselves. Without a roster id the latest roster is used.
+ * When the siteListSortByName setting is true the sites are listed alphabetically by name.
  */
 public class NinetyNineAcresSiteLocationList extends ListActivity {
 
@@ -31,6 +36,26 @@
 	private long active_rosterId = -1;
 	private String brokerid;
 	ArrayList<NinetyninedataValues> sitelist = new ArrayList<NinetyninedataValues>();
+
+	/** Setting that, when true, lists the sites alphabetically by name instead of in query order. */
+	static final String PREF_SORT_SITES_BY_NAME = "siteListSortByName";
+
+	/**
+	 * Orders sites by name ignoring letter case. Sites without a name go after named ones; sites
+	 * that compare equal keep the order the query returned them in, because the sort is stable.
+	 */
+	static final Comparator<NinetyninedataValues> SITE_NAME_ORDER = new Comparator<NinetyninedataValues>() {
+		@Override
+		public int compare(NinetyninedataValues a, NinetyninedataValues b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,10 @@
 			}
 		}
 		locations.close();
+		if (prefs.getBoolean(PREF_SORT_SITES_BY_NAME, false)) {
+			// Collections.sort is stable, so sites with the same name keep their query order.
+			Collections.sort(sitelist, SITE_NAME_ORDER);
+		}
 		Log.i(getClass().getSimpleName(), "Sites of broker " + brokerid + ": " + sitelist.size());
 
 		// Rows use R.layout.row; the adapter reads only the list, so the null and false arguments
